The week picker can only be moved by tapping its two small arrow buttons. On a phone people expect to swipe across a stepper like this to page through weeks, and right now a swipe anywhere on the picker does nothing. A horizontal swipe should step exactly as the buttons do. Swiping right should go back to the older week and swiping left should go forward. It should clamp at the ends and notify the listener only when the week really changes. Screens that must not react to swipes should be able to turn this off.

Today the only way to change the week is through the two click listeners set up in onAfterViews. mBackOneWeek calls setCurrentPosition(getCurrentItemPosition() + 1) and mForwardOneWeek calls setCurrentPosition(getCurrentItemPosition() - 1). setCurrentPosition then clamps the index, updates the two labels, and notifies the IDateRangeListener only when the index changed. The view itself is a plain LinearLayout. It does no touch handling of its own, so a finger dragged across the week number or date reaches nothing that reacts. A LinearLayout that is not clickable generally does not even claim the ACTION_DOWN, so the rest of the gesture is never delivered to it.

The buttons are also the thing that gets hidden. setButtons makes back INVISIBLE at the last index and forward INVISIBLE at index 0, and hides both with a single item. So at either end only one small target is left to tap. A swipe over the whole picker is the natural way to step through a list of weeks, and it is missing.

I want swipes to reuse the path the buttons already take, not a second one. I am pulling the two lambda bodies out into private stepBack and stepForward methods, and both the click listeners and the swipe call them. The clamping, the label update, the "only notify on real change" rule and the button visibility then all stay in setCurrentPosition as they are. A swipe past an end behaves exactly like a click would. The existing comment in onAfterViews about higher and lower indices still holds, because the step arithmetic does not change. I only add that swipes share these steps.

For detecting the gesture I use android.view.GestureDetector with a SimpleOnGestureListener. I add ViewConfiguration for the platform's scaled touch slop and minimum fling velocity, so thresholds follow the device density instead of hard-coded pixels. onDown returns true so the detector tracks the gesture. onFling hands off to a private onSwipe that decides whether it is a step. It requires both events to be present, since the start event can be null on newer platform versions. It also requires the horizontal travel to be at least the touch slop and strictly larger than the vertical travel, and the horizontal velocity to be at least the minimum fling velocity. A mostly vertical fling is left alone, so a scrolling parent keeps working.

Direction follows how the buttons are laid out. Back goes to the higher index, which is the older week, and it sits on the left as the conventional "previous" side. A finger moving right pulls in what is on the left, so a positive deltaX maps to stepBack and a negative one to stepForward. I put this in the class header comment as well, because that comment currently describes the picker as only having back and forward buttons.

Where the detector gets its events matters. If I only overrode onTouchEvent, any swipe that began on a visible button would be eaten by the button and never counted. So I feed every event to the detector in dispatchTouchEvent, before the children see it, and otherwise call super as before. There is one risk. A short fling that starts and ends inside a button would also finish as a click and step twice. To avoid that, when the detector reports a handled fling on ACTION_UP, I send the children a copy of the event with the action set to ACTION_CANCEL instead of the UP, then recycle it and return true. The button loses its pressed state and does not click.

Swipes that start on the labels or the padding need the view to claim the ACTION_DOWN, otherwise the MOVE and UP events never arrive. onTouchEvent therefore returns true while swipes are enabled, and falls back to the LinearLayout behaviour otherwise.

Not every screen may want the whole picker to react to touch. So there is a swipeEnabled flag with isSwipeEnabled and setSwipeEnabled, defaulting to true. When it is off, dispatchTouchEvent goes straight to super, onSwipe refuses, and onTouchEvent defers to the superclass. The picker then behaves exactly as it does today.

The detector and thresholds are built in a private initSwipe called from both constructors. The generated DateRangePicker_ subclass extends this class and must go through one of these constructors, so it probably gets the detector too without any change there. The field initialiser for swipeEnabled runs before the constructor body, so the flag is already true when initSwipe runs. The other callers only use setListener, setItemsStart, update, setCurrentPosition and getCurrentItemPosition. All of those keep their signatures and results.

Some edge cases. With items still null, a swipe reaches setCurrentPosition, which returns at once. Nothing moves, no listener fires, and currentPosition stays null, the same as a click before data arrives. With an empty list the clamp ends at 0, as the comment in setCurrentPosition says. No item is read and the listener is not called, so a swipe is harmless there too. At an end, the button on that side is INVISIBLE and takes no touches, and a swipe toward it clamps back to the same index, so isChanged stays false and nothing is notified. Such a swipe is still consumed, which is fine because there is nothing to click through to.

As a concrete example, take three items at index 0. Today a rightward drag of 200 pixels across the date label changes nothing and the index stays 0. With the new code that drag, if fast enough, calls stepBack, which requests 1. setCurrentPosition keeps 1, the labels show item 1, the listener gets onPositionChanged(1), and setButtons shows both buttons because 1 is above 0 and below size - 1. Two more right swipes request 2 and then 3. The 3 clamps to 2, so the last swipe notifies nothing and back stays INVISIBLE. A left swipe from 2 requests 1 and notifies again.

A test should pin down several things. Right and left flings map to back and forward. A mostly vertical fling, or one shorter than the touch slop, changes nothing. A fling that starts on a button steps exactly once. Swipes past either end do not notify. With swipes disabled, both clicks and the missing swipe behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Stepper over a list of DateRangeData that shows one entry's week number and date between back
- * and forward buttons. Every change of list or index goes through setCurrentPosition. That method
+ * and forward buttons. A horizontal swipe across the picker steps like the buttons do, right for
+ * back and left for forward, and can be turned off. Every change of list or index goes through
+ * setCurrentPosition. That method
  * clamps the index and updates the labels. It notifies the IDateRangeListener only when the index
  * actually changed, then hides any button that would step past an end.
  */
@@ -9,7 +11,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,14 +36,20 @@
     Integer currentPosition;
     List<DateRangeData> items;
     IDateRangeListener listener;
+    GestureDetector swipeDetector;
+    boolean swipeEnabled = true;
+    int minSwipeDistance;
+    int minSwipeVelocity;
     //endregion
 
     public DateRangePicker(Context context) {
         super(context);
+        initSwipe(context);
     }
 
     public DateRangePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initSwipe(context);
     }
 
     public IDateRangeListener getListener() {
@@ -52,13 +63,26 @@
     public void onAfterViews() {
         // Back moves to the next higher index and forward to the next lower one; results out of
         // range are clamped, not wrapped.
-        mBackOneWeek.setOnClickListener(v -> {
-            setCurrentPosition(getCurrentItemPosition() + 1);
-        });
-
-        mForwardOneWeek.setOnClickListener(v -> {
-            setCurrentPosition(getCurrentItemPosition() - 1);
-        });
+        // Swipes share these same steps.
+        mBackOneWeek.setOnClickListener(v -> stepBack());
+
+        mForwardOneWeek.setOnClickListener(v -> stepForward());
+    }
+
+    private void stepBack() {
+        setCurrentPosition(getCurrentItemPosition() + 1);
+    }
+
+    private void stepForward() {
+        setCurrentPosition(getCurrentItemPosition() - 1);
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     public int getCurrentItemPosition() {
@@ -134,4 +158,68 @@
         mBackOneWeek.setVisibility(size > 1 && currentPosition < size - 1 ?
                 View.VISIBLE : View.INVISIBLE);
     }
+
+    private void initSwipe(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minSwipeDistance = configuration.getScaledTouchSlop();
+        minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onSwipe(e1, e2, velocityX);
+            }
+        });
+    }
+
+    private boolean onSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if(!swipeEnabled || start == null || end == null)
+            return false;
+
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        // Only clearly horizontal flings count, so vertical scrolling of a parent is left alone.
+        if(Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY))
+            return false;
+        if(Math.abs(velocityX) < minSwipeVelocity)
+            return false;
+
+        // A swipe to the right pulls in the older week, the same as back; to the left, forward.
+        if(deltaX > 0)
+            stepBack();
+        else
+            stepForward();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(!swipeEnabled || swipeDetector == null)
+            return super.dispatchTouchEvent(ev);
+
+        boolean swiped = swipeDetector.onTouchEvent(ev);
+        if(swiped && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The swipe already stepped; cancel the children so a swipe that began on a button
+            // does not click it as well.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Claim gestures that start on the labels or padding, otherwise the rest of a swipe would
+        // never reach this view.
+        if(swipeEnabled)
+            return true;
+        return super.onTouchEvent(event);
+    }
 }
